The province/city picker always opens blank. The screens that use it edit settlement and terminal details, so the user is often changing a place that is already filled in. Yet neither list shows which province or city is currently set, and the user has to find it again by eye. I'd like callers to be able to pass the current province and city so both lists mark them. A city should be marked only when the user stays in its own province. Existing callers that pass nothing should see exactly the plain lists they get today.

Today `showLocalCityPicker` builds a `provinces` array from index 0 of each entry in `mCities`. It shows that array with `setItems` under the title "选择省份". The click hands the entry at the same position to `showCities`. That method strips the name off the entry, shows the remaining names with `setItems` and calls `listener.picker` with the province name and the chosen city. Nothing in either step knows about a previous choice, because the only input is the listener. A plain `setItems` list has no way to show a selection anyway.

The need comes from how the picker is used. Settlement-info, terminal-info and edit-settle-info activities each create a `DialogSub` and call the one-argument `showLocalCityPicker`. On an edit screen the field probably already holds a province and a city. Showing them as the current choice is the natural thing for a chained picker like this.

I plan to add an overload that takes `currentProvince` and `currentCity` in addition to the listener. The existing one-argument method becomes a delegate that passes null for both, so the signature callers rely on is untouched. I considered sending the current choice through `CityPickerListener`, but that interface carries results, not inputs. Changing it would break every anonymous implementation. A second overload is the compatible route.

For the marking itself, the dialog builder already offers `setSingleChoiceItems` with a checked index. That index matches the way the file already works, because list position equals entry index and city index equals list position plus one. There are two differences from `setItems`. A single-choice list does not close on a tap, and it draws radio buttons even when nothing is checked. So I'll route both dialogs through a small private helper. When the checked index is negative, it calls `setItems` exactly as today, so callers that pass nothing see the same plain list. Otherwise it uses `setSingleChoiceItems`, wrapping the listener so it first dismisses the dialog and then forwards the position. A tap then behaves as it does now: one tap picks and moves on.

Indices come from a second helper that returns the position of the first exact, case-sensitive match in the array. It returns -1 when the name is null or not present. An unknown or stale name therefore degrades to today's unmarked list instead of failing. For provinces, the index is looked up in `provinces`. `showCities` gains a `currentCity` parameter and looks it up in its own `cities` array, which already excludes the name at index 0. Index 1 of the entry is therefore position 0 in the dialog.

The province click decides what city to forward. It passes `currentCity` only when `which` equals the checked province index, and null otherwise. A city name marked inside a different province would be misleading. A few city names may well appear in more than one province. When no province is checked, the index is -1 and can never equal `which`, so the city is always null in that case.

Take `mCities` as [["X","A","B"],["Y","C"]]. Today, calling with just a listener shows the plain list "X","Y", and tapping X shows the plain list "A","B". With the new overload and "X"/"B", the province list opens with X checked at position 0. Tapping X opens "A","B" with B checked at position 1, and tapping A reports ("X","A") and closes. Tapping Y with the same arguments opens "C" as a plain list, because the city is not passed on. Passing "Z"/"B" marks nothing anywhere, since "Z" gives -1.

Tests should cover these cases. The one-argument form must still produce plain lists with no radio buttons. A known province and city should be checked at the right positions, including the offset of one in the city list. Choosing another province should drop the city mark. Null and unknown names should behave like no selection. A tap in a single-choice list should both close the dialog and report the pair. The comment about dialog position matching entry index still holds and needs no change.

@@ -37,6 +37,16 @@
      * Asks for a province, then for one of its cities, and reports both names.
      */
     public void showLocalCityPicker(final CityPickerListener listener) {
+        showLocalCityPicker(null, null, listener);
+    }
+
+    /**
+     * Like {@link #showLocalCityPicker(CityPickerListener)}, but marks the given province and, while
+     * that province is chosen, the given city as the current choice. A null or unknown name marks
+     * nothing, and that list then looks as it does without a current choice.
+     */
+    public void showLocalCityPicker(String currentProvince, final String currentCity,
+                                    final CityPickerListener listener) {
         if (mCities == null) {
             mCities = loadCities();
         }
@@ -46,33 +56,71 @@
         for (int i = 0; i < provinces.length; i++) {
             provinces[i] = mCities.optJSONArray(i).optString(0);
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle("选择省份")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showCities(mCities.optJSONArray(which), listener);
-                    }
-                })
-                .show();
+        final int checkedProvince = indexOf(provinces, currentProvince);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("选择省份");
+        setItems(builder, provinces, checkedProvince, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current city only belongs to the current province.
+                showCities(mCities.optJSONArray(which), which == checkedProvince ? currentCity : null,
+                        listener);
+            }
+        });
+        builder.show();
     }
 
-    private void showCities(final JSONArray province, final CityPickerListener listener) {
+    private void showCities(final JSONArray province, String currentCity,
+                            final CityPickerListener listener) {
         // One slot shorter than the entry because index 0 holds the province name, so
         // ["X","A","B"] gives ["A","B"].
         final String[] cities = new String[province.length() - 1];
         for (int i = 0; i < cities.length; i++) {
             cities[i] = province.optString(i + 1);
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(province.optString(0))
-                .setItems(cities, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.picker(province.optString(0), cities[which]);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(province.optString(0));
+        setItems(builder, cities, indexOf(cities, currentCity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.picker(province.optString(0), cities[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a plain list when nothing is checked, otherwise a single-choice list that closes on the
+     * first tap just as a plain list does.
+     */
+    private static void setItems(AlertDialog.Builder builder, String[] items, int checked,
+                                 final DialogInterface.OnClickListener listener) {
+        if (checked < 0) {
+            builder.setItems(items, listener);
+            return;
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Position of the first item equal to name, or -1 if name is null or absent.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray loadCities() {
